The seven clock-check methods in ClockMonitor are meant to read the wall clock twice and report which way it moved. In fact they read it three times: the "stood still" test looks at a different read from the "went backwards" test. A run can therefore print "Ok, time still moving forward" even when the read it compared showed no change, or after the clock was set back. The seven bodies are also identical copies, so they must be fixed in step. Each check should judge a single pair of reads, and the messages should stay as they are.

Today each of checkClockFlow, checkClockRhythm, checkClockPulse, checkClockBeat, checkClockTempo, checkClockCycle and checkClockMeter stores one clock read in start. It then calls System.currentTimeMillis() again inside the first condition and again inside the else-if. So up to three reads happen per call. The javadoc above checkClockFlow admits this. The file header, though, says these methods "read the wall clock twice", and the messages only make sense as a verdict on one pair of reads.

The trouble comes from the third read. The less-than test and the equality test are not looking at the same value. Take start=1000. If the second read returns 1000, the first branch is skipped. If the third read then returns 1001, the equality test fails and the method prints "Ok, time still moving forward". That happens even though the comparison that ruled out going backwards saw no movement at all.

The backward case is worse. Suppose start=1000 and the second read is 1001, so the first test is false. If the wall clock is then set back and the third read returns 999, the equality test fails too. The method lands in the else branch and claims time is moving forward, right after the clock went backwards.

The cure is to take exactly two reads and classify the second against the first in all three branches. That matches what the header already promises and what the three messages mean. With that shape, start=1000 and end=1000 prints "Time stood still!". start=1000 and end=1001 prints "Ok, time still moving forward". A backward step such as start=1000 and end=999 prints "Time travelling, woo hoo!". No later read can override the verdict.

I could fix each copy in place by adding a local for the second read. That means seven identical edits, and the copies would still need to be kept in step by hand, which is how they ended up carrying the same defect. Instead, the seven methods will each delegate to one private static helper, reportClockMove. It reads the clock twice and prints the result. It can be static because the class has no fields and the check uses no instance state. The public face of the seven methods stays the same: package-private, void, same names. Any caller keeps compiling and keeps getting one line printed per call.

I split classification from printing. A second static method, describeClockMove(long start, long end), returns one of the three existing message strings. reportClockMove prints whatever it returns with System.out.println, just as the old branches did. The split lets a test check the decision with fixed numbers, without capturing standard output or trying to control the system clock. I make describeClockMove package-private so a test in the same package can reach it. Nothing else needs it.

Should I switch to System.nanoTime? I considered it and decided against. The backward message only has meaning for the adjustable wall clock. nanoTime is monotonic within a JVM, so the "Time travelling" branch would become practically dead and the method would no longer report what it reports today. I keep currentTimeMillis. The existing comment explains that the backward branch runs only if the wall clock is set back between reads, and that comment moves to the helper, where the two reads now live.

In describeClockMove I compare with < and == rather than subtracting and checking the sign. Subtraction could overflow for extreme arguments such as start=Long.MIN_VALUE and end=Long.MAX_VALUE. Direct comparison gives the right answer for every pair of longs. Real clock values never come near those bounds, but the helper is now callable with arbitrary numbers from tests, so it should be exact.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays backward, then equal, then forward. Output still goes through println, so the line separator is unchanged. The one behaviour a caller could notice is the intended one: the printed verdict now always agrees with a single comparison, where before it could disagree. Each call also makes one fewer clock read on the equal and forward paths.

Two comments become false and need mending. The file header says none of the methods calls another, which stops being true once seven methods share a helper. It should also state plainly that the clock is read twice and that the seven checks share helpers. The javadoc on checkClockFlow walks through the three-read example. That example now has the opposite outcome, so I rewrite it to describe the two reads and give the start=1000 cases as they now resolve.

The helpers go at the end of the class, after checkClockMeter. That way the seven checks read as a block of one-line delegations followed by the code that does the work. Each helper has a short javadoc: reportClockMove says it reads the clock exactly twice and carries the wall-clock comment; describeClockMove gives the three example outcomes for start=1000.

Other parts of the class are untouched. The rethrowing methods, the Date factories, the static announce methods and the empty loops keep their bodies. The header text describing them only changes where a sentence must be rewrapped to drop the false claim.

A test should pin down three ordinary cases. describeClockMove(1000, 999) must return the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. The extreme pairs (Long.MIN_VALUE, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE) should give forward and travelling respectively, to show there is no overflow. A second test can redirect System.out, call each of the seven checkClock methods once, and assert that exactly seven lines appear and that each is one of the three messages. That confirms every check routes through the same helper.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields, and none of the methods calls another, so they can run
- * in any order. Three methods throw a checked Exception and rethrow it wrapped, and two return a
- * new Date. Three static methods print a greeting, five run ten empty loop passes, and seven read
- * the wall clock twice and print which way it moved.
+ * Holds stateless helpers with no fields, so they can run in any order. Three methods throw a
+ * checked Exception and rethrow it wrapped, and two return a new Date. Three static methods print
+ * a greeting, five run ten empty loop passes, and seven read the wall clock twice and print which
+ * way it moved. Those seven share one private helper that takes the two reads and one that names
+ * the direction of the move, so every check judges the same pair of reads in all its branches.
  */
 package com.sybezo.shoppingguide.app451938.clock;
 
@@ -101,86 +102,62 @@
     }
 
     /**
-     * The clock is read three times: once for start, once for the less-than test and once more for
-     * the equality test. For example, with start=1000, a second read of 1000 skips the first
-     * branch; a third read of 1001 then fails the equality test, so the last message prints.
+     * The clock is read twice: once for the starting point and once for the comparison, and all
+     * three tests look at that same second read. For example, with start=1000, a second read of
+     * 1000 prints "Time stood still!" and a second read of 1001 prints the forward message.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system wall clock, so this branch runs only if
-        // that clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockMeter() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that describes how the second
+     * read relates to the first. currentTimeMillis follows the adjustable system wall clock, so the
+     * backward message prints only if that clock is set back between the two reads.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Names the direction the clock moved from start to end, comparing the values directly so no
+     * pair of longs can overflow. For example, with start=1000, an end of 999 gives
+     * "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives
+     * "Ok, time still moving forward".
+     */
+    static String describeClockMove(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
